The ok button in the tip dialog can be tapped the moment the dialog appears, so a tip that the user is supposed to read can be confirmed by reflex. A screen should be able to ask for a wait of some seconds on ok, per dialog and off by default. During the wait, taps on ok do nothing and its label shows the seconds left; afterwards the plain label returns and ok works as usual. Cancel stays available throughout. The wait starts afresh on every show, and changing it while the dialog is open applies at once. Existing callers must notice no difference.

The ok listener that setData installs does three things in a row: it tells VdsAgent about the click, dismisses the dialog and calls callBack(OK). Nothing stands between the tap and the callback. Once setData has run and the dialog is on screen, the first touch on the ok container counts as agreement, even if it was aimed at whatever was there a moment earlier. For a plain question that is fine. For a tip whose text matters, the dialog offers no way to make sure the user has had time to look at it.

A caller could try to build the wait outside by changing the ok text every second and ignoring an early "ok". That does not work well, because the listener dismisses before it calls back. By the time the caller learns that the tap came too early, the dialog is already gone. The decision has to be made inside the listener, ahead of dismiss(), so the feature belongs in this class.

The first choice is how to hold the button back. Disabling llOk looks obvious, but then the class has to enable it again, and llOk is handed out through a getter, so a caller may have disabled it for reasons of its own. Re-enabling at the end of the wait would override that. A test in the listener avoids the conflict: if okSecondsLeft is above zero, onClick returns. The price is that the button still gives its pressed feedback during the wait, but the number in the label explains why nothing happens.

I put that test after VdsAgent.onClick rather than before it. The agent is told about every click on the view today, and an early tap is still a click, so what it records keeps its meaning. Only dismiss() and the callback are withheld. The cancel button gets no such test, since keeping somebody from leaving a dialog is not the goal.

The second choice is the clock. CountDownTimer is the ready-made class, but it reports milliseconds remaining, which arrive slightly under the whole second and need rounding before they can be shown. A Handler with one Runnable that counts an int down is simpler here: the number in the field is the number in the label. Each step may run a little late, so the wait can come out slightly longer than asked, which is the harmless direction. I create the Handler on the thread that builds the dialog, because that is the thread that owns the views.

The label needs some care. At present setData and setOkBtnTitle both push okTitle straight into tvOk, and the class keeps no copy. If the countdown built its label from what tvOk currently holds, the second step would produce something like "确定(3)(2)". So I keep the plain text in okText and let a single method, showOkText, decide what goes on screen. Both setters store the text and then call it, so a title set in the middle of a wait keeps its number and does not wipe it out.

Take the caller I know of, which passes "确定" and "取消" with the flag true and never asks for a wait. Today tvOk receives "确定". Under the new lines okText becomes "确定", okSecondsLeft is 0, and showOkText calls setText with the same string. On show, startOkCountDown finds nothing running and okWaitSeconds at 0, so it returns without touching a view. A tap passes the test, dismisses and reports "ok", and that caller's comparison with CustomShowDialog.OK gives what it gives now.

Now take the same dialog with a wait of 3. When it is shown, the label reads "确定(3)", a second later "确定(2)", then "确定(1)", and after the third second "确定". A tap on ok while "确定(2)" is up reaches the listener and stops at the test, so the dialog stays open and the callback hears nothing. Under the present listener that same tap closes the dialog and reports "ok" immediately. After the last step the listener behaves exactly as it does for the first caller.

The start and stop belong in onStart and onStop. Dialog calls the first when it is shown and the second when it is dismissed, so the wait is measured from when the user can see the text and not from when setData ran. Showing the same instance again starts from the full number. In onStop the pending step is removed from the Handler, so a dismissed dialog is not kept alive by a queued Runnable and its label does not go on counting.

Changing the wait on an open dialog should take effect at once, so setOkCountDown restarts the countdown if isShowing() is true. Passing 0 in that situation runs through the same path: the running countdown is stopped, the plain label comes back and ok is released. A negative number makes no sense as a wait, so I treat it as 0 instead of letting it into the counter.

Null titles deserve a look, because setText accepts null and shows an empty label, and that should stay true. Without a countdown showOkText hands okText over unchanged, null included. With one it joins strings, and a bare null would appear as the word "null" before the number, so it is replaced with an empty string at that point. For a dialog shown before any ok text has been given, initView copies whatever text the layout puts on tvOk, so the countdown does not erase it.

Code that writes to the ok view directly, through its getter, is not seen by this bookkeeping. During a wait the next step puts the stored text back over it, and so does the end of the wait. That is acceptable for something a caller has to switch on, but the method's comment should say so and point to setOkBtnTitle. If the ok container is hidden through the flag in setData, the countdown runs unseen and changes nothing the user can notice.

The comment at the head of the class says that both buttons are wired to dismiss and report. That would be incomplete once ok can ignore a tap, so it has to mention the countdown and that cancel is exempt. The callback strings stay as they are; I see no need for a third one to announce that the wait has ended, since no decision has been made at that moment.

A test should pin down the default first: with no wait set, the label equals the given title and one click on the ok container dismisses and yields OK. With a wait of 3 and a controlled looper, it should check the labels in order, that a click during the wait leaves the dialog showing with no callback, and that a click after it reports OK once. Further cases are cancel during the wait, setOkBtnTitle during the wait, dismissing and showing again, and setting 0 while the dialog is open.

@@ -2,6 +2,8 @@
  * A tip dialog with a title and ok and cancel buttons, built from dialog_show_tip in every
  * constructor. setData fills in the texts, shows or hides the ok button together with its divider,
  * and wires both buttons to dismiss the dialog and then report "ok" or "cancel" to one callback.
+ * A countdown can be set for the ok button: after each show its taps are ignored until the seconds
+ * shown behind its text have run out. Cancel is never held back.
  * Until setData runs, neither button has a click listener. The getters and setters expose the
  * bound views, and the title and button text setters write into whichever views the fields hold at
  * that moment.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,34 @@
     LinearLayout llCancel;
     TextView tvCancel;
     View line;
+
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * The ok text without the countdown number. showOkText adds the number while one is running.
+     */
+    private String okText;
+    /**
+     * Seconds to hold back the ok button after each show; 0 means no countdown.
+     */
+    private int okWaitSeconds;
+    /**
+     * Seconds left in the running countdown; 0 means that ok reacts to taps.
+     */
+    private int okSecondsLeft;
+    private final Handler okHandler = new Handler();
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            if (okSecondsLeft > 1) {
+                okSecondsLeft--;
+                showOkText();
+                okHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                stopOkCountDown();
+            }
+        }
+    };
 
     public interface DialogCallBackInterface {
         void callBack(String type);
@@ -64,6 +95,8 @@
         // dialog_show_tip.
         tvCancel = (TextView) view.findViewById(com.obdevik.ark.R.id.dialogbtncancle);
         line = view.findViewById(R.id.dialog_vertical_line);
+        // Keeps the layout's own text for a countdown that starts before any ok text is set.
+        okText = tvOk.getText().toString();
         setContentView(view);
     }
 
@@ -74,7 +107,8 @@
         //设置标题
         tvTitle.setText(title);
         //设置btn的名
-        tvOk.setText(okTitle);
+        okText = okTitle;
+        showOkText();
         //设置取消btn的名
         tvCancel.setText(cancelTitle);
         // One flag controls both the ok container and the divider, leaving a lone cancel button
@@ -97,6 +131,10 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Still counting down: the dialog stays open and nothing is reported.
+                if (okSecondsLeft > 0) {
+                    return;
+                }
                 dismiss();
                 callBackInterface.callBack(OK);
             }
@@ -180,7 +218,64 @@
      * @param okTitle
      */
     public void setOkBtnTitle(String okTitle) {
-        tvOk.setText(okTitle);
+        okText = okTitle;
+        showOkText();
+    }
+
+    /**
+     * 设置ok的倒计时
+     * Applies to every later show, and restarts at once if the dialog is already showing. While it
+     * runs, text written directly into the ok view is overwritten; use setOkBtnTitle instead.
+     *
+     * @param seconds seconds during which ok ignores taps; 0 or less turns the countdown off
+     */
+    public void setOkCountDown(int seconds) {
+        okWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountDown();
+        super.onStop();
+    }
+
+    private void startOkCountDown() {
+        stopOkCountDown();
+        if (okWaitSeconds == 0) {
+            return;
+        }
+        okSecondsLeft = okWaitSeconds;
+        showOkText();
+        okHandler.postDelayed(okTick, ONE_SECOND);
+    }
+
+    /**
+     * Releases the ok button and restores its plain text; does nothing if no countdown is running.
+     */
+    private void stopOkCountDown() {
+        if (okSecondsLeft == 0) {
+            return;
+        }
+        okHandler.removeCallbacks(okTick);
+        okSecondsLeft = 0;
+        showOkText();
+    }
+
+    private void showOkText() {
+        if (okSecondsLeft > 0) {
+            tvOk.setText((okText == null ? "" : okText) + "(" + okSecondsLeft + ")");
+        } else {
+            tvOk.setText(okText);
+        }
     }
 
     /**
